The puzzle screen can show the wrong painting for a puzzle. The completion screen and the "again" restart take their picture and painting id from whatever tab was most recently selected, not from the puzzle index they are handed. The tab listener updates that selection even for a locked tab while the old puzzle stays on screen. Finishing that puzzle then records progress for the right index but shows a different painting's done view. Every puzzle and done view should always use the record and painting of its own index.

The fragment keeps three pieces of mutable state: selectedTab, puzzleData and item. They are loaded for tab 0 in onCreateView and reloaded by the tab listener whenever a tab is selected. The three methods that put something into fragment_container_puzzle all take an index, but showPuzzle, showCompletedPuzzle and restartPuzzle build the picture from item and puzzleData rather than from that index. The comment in showCompletedPuzzle already admits this: the done fragment is built from the currently selected tab's record, not from puzzleIndex.

That only works while the selection fields and the fragment on screen agree, and the listener breaks that on purpose. In onTabSelected, selectedTab, puzzleData and item are updated before the isUnlocked check, so selecting a locked tab changes the state but leaves the old puzzle in the container. Take tab 1 playing with tab 2 still locked. Something selects tab 2, say keyboard or accessibility navigation, which the touch listeners do not block. Now item is tab 2's painting while tab 1's PuzzleFragment is still live. When the player solves it, that fragment calls showCompletedPuzzle(1). Today that stores completion for 1 and unlocks 2, which is right. But the PuzzleDoneFragment gets tab 2's "Front" drawable and tab 2's record position as its paintingId, which is wrong. Progress and picture disagree.

restartPuzzle has the same weakness. It resolves the drawable from item and uses the index it is given only for the reset, the new fragment's position and the grid size. Any caller passing an index that differs from the last selection gets a fresh puzzle of the right size with another painting's image.

The fix I want is that each of these methods derives everything from its own index. activity.getPuzzle(index) and activity.getPainting(record.getPosition() - 1) are cheap lookups already made in onCreateView and in the listener, so repeating them per call costs nothing. I will add two small private helpers. getPuzzleRecord(index) wraps activity.getPuzzle. getPuzzleDrawableId(record) resolves the record's painting and the identifier of its "Front" image. Then showPuzzle, showCompletedPuzzle and restartPuzzle each call them with the index they receive. showPuzzle and showCompletedPuzzle also take the PuzzleDoneFragment's paintingId from that same record, so the picture and the id cannot come from different tabs.

One alternative is to change the listener so it does not touch the fields for a locked tab. That would close the locked-tab path, but the methods would still depend on the shared fields being in sync. Any future caller passing an index other than the selection would hit the same mismatch. The public showCompletedPuzzle(int) in particular is called from outside with the puzzle fragment's own position, and that is the value worth trusting. Removing the fields is also tempting, but they are package-visible and may be read elsewhere. So I keep them and keep setting them in onCreateView and the listener exactly as now. They simply stop driving what is displayed.

The behaviour callers see stays the same whenever selection and index already agree, which is the normal case. Take showPuzzle(0) from onViewCreated: onCreateView has just loaded tab 0's record, so getPuzzleRecord(0) returns the same record and the drawable id is identical. The same holds for the restart button in the usual flow, since it passes tabLayout.getSelectedTabPosition() and the selected tab is the one being played. Only in the mismatched cases does the output change, and it changes to the painting that belongs to the index. An unknown image name still resolves to id 0, because the helper uses the same getIdentifier call with "drawable" and the package name. Using the activity field instead of getActivity() for the package name gives the same object while attached, so that is no difference either.

Comments need mending in three spots. The file header says showPuzzle, showCompletedPuzzle and restartPuzzle read the selection fields. The listener comment says state is updated before showPuzzle because showPuzzle reads item and puzzleData. The showCompletedPuzzle comment describes the old selected-tab behaviour. All three become false, so I will rewrite them to say the methods resolve their own record. The comment about the unknown name resolving to id 0 moves onto the helper.

Edge cases stay as they are. gridSizes is still indexed by the passed position, so an index outside 0 to 2 fails there just as before. The progress calls and their order in showCompletedPuzzle and restartPuzzle stay the same, including refreshing the locks after storing progress, so updateTabLocks and disableLockedTabTouch still see the new state. The PuzzleDoneFragment is now built before the progress writes only because that was already the order. It reads nothing from progress, so this does not matter.

A test should pin down the mismatched case. Open the screen with tabs 0 and 1 unlocked and select tab 1. Then fire a selection of locked tab 2, so the listener updates the fields but leaves tab 1's puzzle in place. Call showCompletedPuzzle(1) and check that the PuzzleDoneFragment carries tab 1's drawable id and tab 1's record position. Today it carries tab 2's. A second check is that restartPuzzle(1) after that selection builds a PuzzleFragment with gridSizes[1] and tab 1's drawable. A plain tab 0 open should give the same fragment arguments as today.

@@ -3,8 +3,10 @@
  * toolbar and other tab bars into puzzle mode, and fills fragment_container_puzzle with either a
  * playable PuzzleFragment or a PuzzleDoneFragment, depending on stored progress. The fields
  * selectedTab, puzzleData and item hold the record and painting of the current tab; they are set
- * in onCreateView and by the tab listener, and read by showPuzzle, showCompletedPuzzle and
- * restartPuzzle. Tab 0 is always open, while other tabs follow PuzzleProgress; locked tabs get a
+ * in onCreateView and by the tab listener. showPuzzle, showCompletedPuzzle and restartPuzzle do
+ * not read them: each looks up the record and painting of the index it is given, so the picture
+ * always belongs to that puzzle. Tab 0 is always open, while other tabs follow PuzzleProgress;
+ * locked tabs get a
  * lock icon and swallow touches. createTabs must run before anything that reads tabLabels or the
  * tab strip.
  */
@@ -162,9 +164,9 @@
             tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // State is updated before showPuzzle, which reads item and puzzleData; for a
-                    // locked tab the state still changes but the fragment in the container stays
-                    // as it was.
+                    // State is updated for every selection; for a locked tab the state still
+                    // changes but the fragment in the container stays as it was. showPuzzle looks
+                    // up its own record for position and does not depend on these fields.
                     int position = tab.getPosition();
                     selectedTab = position;
                     puzzleData = activity.getPuzzle(position);
@@ -213,22 +215,36 @@
         }
     }
 
+    /**
+     * Looks up the record of the puzzle at the given tab position. getPosition() minus one on the
+     * result is the painting index.
+     */
+    private Record getPuzzleRecord(int index) {
+        return activity.getPuzzle(index);
+    }
+
+    /**
+     * The "Front" image of the record's painting becomes the puzzle picture; an unknown name
+     * resolves to id 0.
+     */
+    private int getPuzzleDrawableId(Record record) {
+        Catalog painting = activity.getPainting(record.getPosition() - 1);
+        return getResources().getIdentifier(painting.getImageName("Front"), "drawable", activity.getPackageName());
+    }
+
     private void showPuzzle(int position) {
         Fragment fragment;
 
-        String puzzleDrawableName;
-        // The "Front" image of the current painting becomes the puzzle picture; an unknown name
-        // resolves to id 0.
-        puzzleDrawableName = item.getImageName("Front");
-
-        int puzzleDrawableId = getResources().getIdentifier(puzzleDrawableName, "drawable", activity.getPackageName());
+        // Record and picture come from position itself, whatever the selection fields hold.
+        Record record = getPuzzleRecord(position);
+        int puzzleDrawableId = getPuzzleDrawableId(record);
 
         // An unsolved puzzle opens fresh, with grid size gridSizes[position] (position 2 gives 4);
         // a solved one opens the done view, whose paintingId is the record's position.
         if (!isCompleted(position)) {
             fragment = PuzzleFragment.newInstance(position, gridSizes[position], puzzleDrawableId);
         } else {
-            fragment = PuzzleDoneFragment.newInstance(puzzleDrawableId, puzzleData.getPosition());
+            fragment = PuzzleDoneFragment.newInstance(puzzleDrawableId, record.getPosition());
         }
 
         FragmentManager fm = getFragmentManager();
@@ -303,11 +319,12 @@
     }
 
     public void showCompletedPuzzle(int puzzleIndex) {
-        // Built from item and puzzleData, that is, from the currently selected tab's record, not
-        // from puzzleIndex.
+        // Built from the record of puzzleIndex, so the done view shows the solved puzzle's
+        // painting even if the tab selection has moved on.
+        Record record = getPuzzleRecord(puzzleIndex);
         PuzzleDoneFragment fragment = PuzzleDoneFragment.newInstance(
-                getResources().getIdentifier(item.getImageName("Front"), "drawable", getActivity().getPackageName()),
-                puzzleData.getPosition());
+                getPuzzleDrawableId(record),
+                record.getPosition());
 
         // Progress is stored before the lock refresh, so updateTabLocks and disableLockedTabTouch
         // already see the newly unlocked index.
@@ -327,7 +344,8 @@
         // Progress for this index is reset first; the lock refresh below then reflects the new
         // stored state.
         PuzzleProgress.reset(activity, puzzleIndex);
-        int puzzleDrawableId = getResources().getIdentifier(item.getImageName("Front"), "drawable", getActivity().getPackageName());
+        // The picture belongs to puzzleIndex, not to the last selected tab.
+        int puzzleDrawableId = getPuzzleDrawableId(getPuzzleRecord(puzzleIndex));
 
         PuzzleFragment fragment = PuzzleFragment.newInstance(puzzleIndex, gridSizes[puzzleIndex], puzzleDrawableId);
         updateTabLocks();
